In the news detail list, the rule for which image slot shows which URL is spelled out twice per row: once when slots are hidden, and again in a separate branch for each image count that repeats the same load calls. The two can drift apart. State the rule once, so the slots are easy to change, and keep what each row shows and previews as it is today.

For a non-empty `imageUrls`, `convert` splits the string on commas and then decides the same thing twice. The two `setGone` calls hide `iv_1` below two URLs and `iv_2` below three. The `when` on `imagenurls.size` then encodes those thresholds again through its branches, and each larger branch repeats the calls of the smaller one. `iv_0` is loaded in three places and `iv_1` in two. Nothing ties a slot's visibility to its load, so changing one of them and forgetting the other would leave either an empty visible slot or an image loaded into a hidden view.

The underlying rule is simple: slot n shows URL n if that URL exists. I put the three view ids in display order in a private `imageViewIds` array and walk it with `forEachIndexed`. One condition, `index < imagenurls.size`, then drives both `setGone` and the call to `loadImageIntoView`. Turning the `when` into a chain of `if` statements would remove the repeated calls, but it would still keep the slot numbers in two places. Looping over the URLs instead would need a cap at three and would never reach the slots that have to be hidden, which matters because rows are recycled and a view may still be visible from an earlier item.

With "a,b", the present lines evaluate `2 < 2` as false, so `iv_1` is visible, and `2 < 3` as true, so `iv_2` is gone; the branch for 2 then loads index 0 and index 1. In the loop, indexes 0 and 1 are below 2, so both slots are shown and loaded, while index 2 is not, so `iv_2` is gone and gets no load. With "a,b,c,d", the present code takes the `else` branch and loads indexes 0 to 2. The loop also stops after index 2 because the array has three ids, and every call still passes all four URLs to the preview.

One detail differs: `iv_0` now gets an explicit `setGone` with false, whereas these lines never touch its visibility today. `split` always returns at least one element, so index 0 always has a URL and `iv_0` can never be hidden by the loop. It already has to be visible for a single image to appear, so this should have no visible effect. The comment about more than three URLs mentions the `else` branch, so it has to be reworded along with the code. The constructor is untouched, so `NewsDetailActivity` keeps building the adapter from its list as before.

A test should bind strings with one, two, three and four URLs and check the visibility of all three slots, as well as the index and list that each tap passes to the preview. It should also rebind a row from three URLs to one and back again, since that is where a slot with stale visibility would show up.

@@ -17,31 +17,25 @@
 
 class NewsDetailItemAdapter(data: ArrayList<NewsDetailBean>) :
     BaseQuickAdapter<NewsDetailBean, BaseViewHolder>(R.layout.item_activity_new_detail, data) {
+
+    // Image slots in display order: the slot at index n shows the URL at index n.
+    private val imageViewIds = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
+
     override fun convert(holder: BaseViewHolder, item: NewsDetailBean) {
         if (TextUtils.isEmpty(item.imageUrls)) {
             holder.setGone(R.id.ll_images, true)
         } else {
             holder.setVisible(R.id.ll_images, true)
-            // A string with more than three URLs falls into the else branch, so only the first
-            // three are shown, but each preview still gets the full list.
+            // URLs beyond the last slot are not shown in the row, but each preview still gets
+            // the full list.
             val imagenurls = item.imageUrls.split(",")
             //加载到imageview中 加载网络图片
-            holder.setGone(R.id.iv_1, imagenurls.size < 2)
-            holder.setGone(R.id.iv_2, imagenurls.size < 3)
-            when (imagenurls.size) {
-                1 -> {
-                    loadImageIntoView(0, imagenurls, holder.getView(R.id.iv_0) as ImageView)
+            imageViewIds.forEachIndexed { index, viewId ->
+                val hasImage = index < imagenurls.size
+                holder.setGone(viewId, !hasImage)
+                if (hasImage) {
+                    loadImageIntoView(index, imagenurls, holder.getView(viewId) as ImageView)
                 }
-                2 -> {
-                    loadImageIntoView(0, imagenurls, holder.getView(R.id.iv_0) as ImageView)
-                    loadImageIntoView(1, imagenurls, holder.getView(R.id.iv_1) as ImageView)
-                }
-                else -> {
-                    loadImageIntoView(0, imagenurls, holder.getView(R.id.iv_0) as ImageView)
-                    loadImageIntoView(1, imagenurls, holder.getView(R.id.iv_1) as ImageView)
-                    loadImageIntoView(2, imagenurls, holder.getView(R.id.iv_2) as ImageView)
-                }
-
             }
         }
 
